hash32 does not check that offset and length describe a range inside the array. A negative length is accepted without complaint: the tail step then hashes bytes that lie before offset and returns a plausible-looking value. A range that runs past the end of the array fails only partway through hashing, with an index that says nothing about the arguments. Any out-of-range offset or length should be rejected up front with an IndexOutOfBoundsException that names the offset, length and array length. Valid calls must keep returning exactly the same hashes.

hash32 takes a raw array plus an offset and a length. It works out an end index for the whole 4-byte blocks as (length & 0xfffffffc) + offset. It hashes the blocks from offset up to that index, then uses length & 3 to choose how many tail bytes to fold in, starting at that index. Nothing checks that the requested range lies inside input. The array accesses only catch some misuse, and the length masks hide the rest.

The clearest failure is a negative length, which is silent. Take an 8-byte array with offset 4 and length -1. Then -1 & 0xfffffffc is -4, so numWholeInts is 0 and the block loop never runs. But -1 & 3 is 3, so the switch enters case 3 and reads input[2], input[1] and input[0]. Those bytes all lie before the offset the caller gave. The method then XORs in the length, runs the avalanche and returns a normal-looking int. Nothing tells the caller that the arguments were wrong, and the result depends on bytes it never asked to hash.

The other failure is an over-long range. Take the same 8-byte array with offset 6 and length 5. The loop starts at i = 6 and reads input[8] for the third byte, so it throws ArrayIndexOutOfBoundsException for index 8. That is an exception, but it comes halfway through the work and reports an internal index rather than the arguments. A range that ends only in the tail fails the same way, inside the switch. An offset beyond the array with length 0 is currently accepted and simply hashes nothing.

I want one check at the top of hash32 that rejects every such range before any byte is read. I will put the condition in a small private helper so that the main method keeps its current shape. The condition is offset < 0 || length < 0 || length > input.length - offset. I deliberately compare length against the remaining space instead of testing offset + length > input.length, because that sum can overflow for large positive arguments and wrap round to pass the check. Once offset is known to be non-negative, input.length - offset cannot overflow. If offset is larger than input.length, that difference is negative, so any non-negative length fails. An empty range at offset == input.length passes, which matches how array ranges usually behave.

I could rely on Objects.checkFromIndexSize instead. That would tie the class to a newer Java release than the rest of this code clearly needs, so a hand-written check is safer. It also lets the message follow the same bracket form. The exception is IndexOutOfBoundsException. The over-long case already throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches IndexOutOfBoundsException today keeps working. What changes for callers is that negative lengths, negative offsets and offsets past the end now throw where they used to return a value. Also, because the check reads input.length, a null array now fails with NullPointerException even when length is 0, where it used to return a hash. No correct caller passes any of these, so every valid call follows the same path and returns the same hash as before.

With the check in place, the comment on numWholeInts can state something it could not promise before. The end index never goes past offset + length, so every block and tail read stays inside the caller's range. I will add that sentence next to the existing offset 2, length 10 example and leave the rest of that comment as it is. The javadoc of hash32 also gains a @throws line for the new exception.

Under the new lines, the offset 4, length -1 call on 8 bytes throws before reading anything, with the message "Range [4, 4 + -1) out of bounds for length 8". The offset 6, length 5 call throws "Range [6, 6 + 5) out of bounds for length 8", again before the loop starts. A call such as offset 2, length 10 on a 12-byte array passes the check, since 10 is not greater than 12 - 2, and hashes exactly as before.

Tests should cover both failure examples and a negative offset. They should also cover offset equal to the array length with length 0, which must succeed, and a large offset with a large length whose sum overflows, which must throw. Finally, a few valid ranges with and without tail bytes should keep their current hashes.

@@ -21,12 +21,16 @@
      * @param length Length
      * @param seed   Seed value
      * @return 32 bit hash
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the
+     *                                   end of the input array
      */
     public static int hash32(final byte[] input, final int offset, final int length, final int seed) {
+        checkRange(input, offset, length);
         int hash = seed;
 
         // This is an end index, not a count. For offset 2 and length 10 it is 10, so blocks cover
-        // bytes 2..9 and bytes 10..11 form the tail.
+        // bytes 2..9 and bytes 10..11 form the tail. The range check above keeps it, and the tail
+        // after it, within offset + length.
         final int numWholeInts = ((length & 0xfffffffc) + offset);
         for (int i = offset; i < numWholeInts; i += 4) {
             int k = ((((int) input[i]) & 0xFF)) | ((((int) input[i + 1]) & 0xFF) << 8)
@@ -68,4 +72,22 @@
         hash ^= (hash >>> 16);
         return hash;
     }
+
+    /**
+     * Verifies that offset and length select a range inside the input array. Without this check a
+     * negative length makes the tail read bytes that lie before offset, and a range running past the
+     * end of the array fails only part way through hashing.
+     *
+     * @param input  Input byte array
+     * @param offset Offset
+     * @param length Length
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    private static void checkRange(final byte[] input, final int offset, final int length) {
+        // Compare against the remaining size instead of summing offset and length, which could overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + input.length);
+        }
+    }
 }
